Log retention is limited only by the number of files and their age, never by how much space they take. A handful of very large verbose logs can therefore fill a device while staying within both limits. Please let integrators set an optional cap, in bytes, on the log files kept for each level, both from code and through the JSON key maximumLogBytesPerLevel. The oldest files should go first, and the newest file of a level should survive even if it exceeds the cap on its own. With no cap configured, cleanup must behave as it does today.

The settings hold an enabled flag, maximumLogFiles, maximumLogFileAgeDays and the targets, so nothing in them expresses disk usage. In deleteOldestOverLimit the only question asked is whether files.size() is above maximumLogFiles. If it is not, the method returns at once, and if it is, everything from index maximumLogFiles onward is deleted. File length never enters the decision. The connector's default settings use a count of 10 and a verbose file target, which is the combination where ten files can be small or enormous without the cleanup noticing.

I want the byte limit to live in deleteOldestOverLimit, not in a separate pass. The method already receives one group of files and already sorts it newest first by last modified time, which is the order a size budget needs. A separate pass would have to repeat that sort. It also makes the cap apply per group, just as the count does. The groups are formed before this method is called, by log level as I understand it, and that is worth confirming because the name of the setting and its documentation depend on it.

The early return has to change first. Today it leaves any group at or under the count alone, and that is exactly the group a size cap needs to inspect. It should therefore return early only when no byte limit is set as well. The deletion loop then starts at index 0, adds up file.length() as it goes, and deletes a file when its index is at or past maximumLogFiles or when the running total exceeds the cap. The length is read before the delete, so removing a file does not disturb the total.

Take a count limit of 10 and a group of three files, newest first, of 4,000,000, 5,000,000 and 2,000,000 bytes. Under the present lines 3 is not above 10, so the method returns and all 11,000,000 bytes stay. With a cap of 8,000,000 the running totals are 4,000,000, 9,000,000 and 11,000,000, so the first file stays and the other two go. The last file would have fitted beside the first, but I keep counting the deleted ones on purpose. What survives is then an unbroken run of recent logs, not a recent file plus an old one with a hole between them.

The newest file needs care. If a single file of 12,000,000 bytes meets the 8,000,000 cap, a plain comparison would delete it and leave the level with no history at all, which is the worst outcome for someone investigating a problem. The size check therefore applies only from index 1. The count check has no such exception, so a count of 0 still empties the group as it does now. The cap is thus a target that one oversized file can exceed, and the setter documentation should say so.

For the default I use 0, meaning no limit, and treat negative values the same way. With that value the size condition is always false, and 25 files with a count of 20 still lose indices 20 to 24. The value is a long, because an int of bytes stops just above two billion. In fromJson the new key is read only when present, like its neighbours, so existing configurations keep loading with the cap off. The reset method must also restore 0, otherwise a cap would outlive a reset that puts the other limits back.

Two side effects deserve a check. Any printer that walks the fields of this object will probably show the new value too, which seems desirable but should be looked at if that output is stored anywhere. The settings listener in the fragment package calls reset and otherwise sets only the age, count and enabled flag, so a cap can come from code or JSON but not from that screen for now.

Tests should use temporary files with explicit lengths and modified times. They should pin the three-file example, a total exactly equal to the cap where nothing is deleted, the lone oversized file that stays, a count of 0 that still removes everything, and a group over the count with no cap. One further test should load the key from JSON, check that a missing key gives 0, and check that reset returns to 0.

@@ -47,6 +47,8 @@
     private boolean enabled;
     private int maximumLogFiles = MAXIMUM_LOG_FILES;
     private int maximumLogFileAgeDays = MAXIMUM_LOG_FILE_AGE_DAYS;
+    /** Maximum total size in bytes of the log files kept for each level. 0 or less means no limit */
+    private long maximumLogBytesPerLevel = 0;
     /** List of enabled log targets. Each target is identified by its log level and log type criteria */
     private List<C1LogTarget> targets = new ArrayList<>();
 
@@ -104,12 +106,13 @@
      * @param files All the files that are part of their own group
      */
     private void deleteOldestOverLimit(List<File> files) {
-        // Groups at or under the limit are left untouched and are not sorted.
-        if (files.size() <= maximumLogFiles)
+        // Without a size limit, groups at or under the count limit are left untouched and are not
+        // sorted.
+        if (maximumLogBytesPerLevel <= 0 && files.size() <= maximumLogFiles)
             return;
 
-        // This sorts newest first by last modified time, so the files that survive are at indices
-        // 0 to maximumLogFiles - 1.
+        // This sorts newest first by last modified time, so the files that survive are at the
+        // start of the list.
         Collections.sort(files, new Comparator<File>() {
             @Override
             public int compare(File o1, File o2) {
@@ -121,10 +124,19 @@
             }
         });
 
-        // Everything past the limit is one of the oldest files. With 25 files and a limit of 20,
-        // indices 20 to 24 are deleted, which removes the 5 oldest.
-        for (int i = maximumLogFiles; i < files.size(); i++) {
-            files.get(i).delete();
+        // Everything past either limit is one of the oldest files. With 25 files and a count limit
+        // of 20, indices 20 to 24 are deleted, which removes the 5 oldest. Deleted files still
+        // count towards the total, so nothing older than a file over the size limit is kept.
+        long totalBytes = 0;
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            totalBytes += file.length();
+            boolean overCount = i >= maximumLogFiles;
+            // The newest file is never deleted because of its size alone.
+            boolean overSize = maximumLogBytesPerLevel > 0 && i > 0 && totalBytes > maximumLogBytesPerLevel;
+            if (overCount || overSize) {
+                file.delete();
+            }
         }
     }
 
@@ -136,10 +148,12 @@
      */
     static C1LogSettings fromJson(JSONObject jsonLogSetting) throws JSONException {
         C1LogSettings logSettings = new C1LogSettings();
-        // A key that is absent leaves its default in place: disabled, 20 files, 30 days and no
-        // targets.
+        // A key that is absent leaves its default in place: disabled, 20 files, 30 days, no size
+        // limit and no targets.
         if (jsonLogSetting.has(JsonKey.ENABLED.getKey()))
             logSettings.setEnabled(jsonLogSetting.getBoolean(JsonKey.ENABLED.getKey()));
+        if (jsonLogSetting.has(JsonKey.MAXIMUM_LOG_BYTES_PER_LEVEL.getKey()))
+            logSettings.setMaximumLogBytesPerLevel(jsonLogSetting.getLong(JsonKey.MAXIMUM_LOG_BYTES_PER_LEVEL.getKey()));
         if (jsonLogSetting.has(JsonKey.MAXIMUM_LOG_FILES.getKey()))
             logSettings.setMaximumLogFileCount(jsonLogSetting.getInt(JsonKey.MAXIMUM_LOG_FILES.getKey()));
         if (jsonLogSetting.has(JsonKey.MAXIMUM_LOG_FILES_AGE_DAYS.getKey()))
@@ -192,6 +206,7 @@
         ENABLED("enabled"),
         MAXIMUM_LOG_FILES("maximumLogFileCount"),
         MAXIMUM_LOG_FILES_AGE_DAYS("maximumLogFileAgeDays"),
+        MAXIMUM_LOG_BYTES_PER_LEVEL("maximumLogBytesPerLevel"),
         TARGETS("targets");
 
         private String key;
@@ -270,6 +285,7 @@
         enabled = false;
         maximumLogFiles = MAXIMUM_LOG_FILES;
         maximumLogFileAgeDays = MAXIMUM_LOG_FILE_AGE_DAYS;
+        maximumLogBytesPerLevel = 0;
         // A new list is assigned, so a list obtained earlier from getTargets keeps its old
         // contents.
         targets = new ArrayList<>();
@@ -297,6 +313,23 @@
      */
     public void setMaximumLogFileCount(int maximumLogFiles) {
         this.maximumLogFiles = maximumLogFiles;
+    }
+
+    /**
+     * Get the maximum total size of the log files we keep in disk for each level
+     * @return Maximum size in bytes, 0 or less if there is no limit
+     */
+    public long getMaximumLogBytesPerLevel() {
+        return maximumLogBytesPerLevel;
+    }
+
+    /**
+     * Set the maximum total size of the log files we keep in disk for each level.
+     * The newest file of a level is kept even if it is larger than this on its own
+     * @param maximumLogBytesPerLevel Size in bytes, 0 or less for no limit
+     */
+    public void setMaximumLogBytesPerLevel(long maximumLogBytesPerLevel) {
+        this.maximumLogBytesPerLevel = maximumLogBytesPerLevel;
     }
 
     /**
